Ad comments are always rendered with their full text, and a screen that uses the comment list has no way to limit that. One very long comment can push the rest of the conversation off the screen. Let a screen choose how many lines a comment may take. Longer comments should then be cut with an ellipsis, a tap on the text should show all of it, and another tap should cut it again. An opened comment should stay open after scrolling away and back. Screens that choose no limit must behave exactly as they do now.

The adapter's constructor takes the list of comments and a click listener, and nothing else. A screen therefore has no way to say how much room a single comment may use. Nothing in the binding lines I am working on limits the height of `titleView` either, so a long comment takes as many lines as its text needs.

That hurts most in a conversation, because the reader usually wants to scan several comments at once. If one comment needs 30 lines, its neighbours disappear until the reader has scrolled past it. The text should remain reachable, so a hard cut is not enough, and the reader needs a way to open it in place.

I make the limit an optional last constructor parameter, `collapsedCommentLines`, which is null by default. The adapter is constructed in `AdsDetailsPresenter` and in `PostDetailsFragment`, both times with the list and `this` as positional arguments. Those two calls still compile, and they get no limit. Each screen can opt in later with a number that suits its layout.

Null is a better default than a very large number. With null, `bindCollapsing` returns on its first line, so it never touches `maxLines`, `ellipsize` or the click listener of `titleView`. Whatever the row layouts define for that view stays in force. A large default would overwrite those attributes on every bind, even for screens that never asked for the feature.

Zero or a negative limit makes no sense, so the constructor rejects it with `require`. I want that failure at construction, where the mistake is made. Otherwise a limit of 0 would give comment rows without any text, and the cause would be hard to find.

The open or cut state cannot live only in the view holder. Holders are recycled, so an opened row would pass its state to whichever comment is bound next, and the opened comment would be cut again when it scrolls back. The adapter therefore keeps a set, `expandedComments`, and every bind derives the state of the text from it.

The key in that set needs some thought. A position is wrong, because older comments can be loaded above the current ones, and every index after them then shifts. The `Comment` object itself is also doubtful, since `AdsDetailsPresenter` assigns `comment.level` after the object exists. If `level` takes part in its hash code, which I would have to check, a hash set could lose the entry. I use the creation time paired with the author's name, which also survives a reload that delivers new objects for the same comments.

That key has one weakness. Two comments by the same author with an identical `createdDateTime` would share their state, so opening one would also open the other at its next bind. This should be very rare, and the consequence is only that a text appears in full. I accept that in exchange for not relying on an identifier that I have not confirmed on `Comment`.

Take a limit of 4 and a comment whose text needs 10 lines. At present the row shows all 10 lines. With the limit, the bind finds no key in the set, so `limitLines(4)` shows 4 lines ending in an ellipsis. The first tap finds the text cut, stores the key and shows all 10 lines. The second tap removes the key and returns to 4 lines.

A comment that needs 2 lines under the same limit looks the same as it does now. Its tap must not store a key, because nothing is hidden. `isTextCut` asks the text view's own layout whether any line has an ellipsis, and it does so when the tap happens. Asking during the bind would be too early, since the new text has not been measured at that point. Counting characters would only be a guess, because the number of lines depends on the width and the font.

Empty and deleted comments need separate treatment. The empty branch of `bindTo` only clears the title, date and initials, so a recycled holder would keep the limit and the click listener of the comment it showed before. When a limit is set, `bindCollapsing` therefore gives both kinds the full text, removes the listener and also resets `isClickable`. That last step is necessary because `setOnClickListener(null)` leaves the view clickable. I call the function after the whole if/else, so both branches pass through it, and I correct the comment that says empty rows only have their texts cleared.

A tap changes `maxLines` directly on the view instead of notifying the adapter. `TextView` requests a new layout itself, so the row can grow or shrink without a full rebind, which would also start the avatar load again. This assumes that the comment rows have a flexible height, and that should be checked in the two layouts before a screen sets a limit. I also leave `commentClick` on the listener interface alone, because opening a text is a matter for the row itself and existing listeners should not start receiving calls.

The state lives only in the adapter's memory. A screen that builds a new adapter starts with all long comments cut again, which seems right for a reading aid. The set holds small pairs and no `Comment` objects or views, so it keeps nothing large alive.

Tests should first pin down the default: without a limit, binding leaves `maxLines` and the click listener of the title untouched. With a limit of 4, they should check the switch from 4 lines to the full text and back, and that tapping a short text stores nothing. They should also bind one holder to an opened comment, then to another long comment, then to a deleted one and finally to the first again. The expected states are full, cut, full without a click listener, and full. One more case should show that a limit of 0 is rejected.

@@ -4,11 +4,13 @@
  * layouts. CommentViewHolder fills the author, text, date, initials and avatar from a Comment.
  * ShowPrewViewHolder only forwards taps to the CommentClickListener and passes itself, so the
  * caller can toggle its progress state. The list is given at construction and only read here, and
- * CommentsDiffCallback compares two such lists for DiffUtil.
+ * CommentsDiffCallback compares two such lists for DiffUtil. An optional line limit cuts long
+ * comment texts; a tap on such a text shows all of it, and another tap cuts it again.
  */
 package ru.jaltatec.app.ui.main.sections.communication.ads.views.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,12 @@
 
 class AdsCommentsRecyclerViewAdapter(
         private val commentsList: List<Comment>,
-        val clickListener: CommentClickListener
+        val clickListener: CommentClickListener,
+        /**
+         * How many lines a comment's text may take before it is cut with an ellipsis. With null
+         * the text is never cut, and its view keeps the settings of the row layout.
+         */
+        private val collapsedCommentLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -42,6 +49,18 @@
         private const val FORMAT_HHMM = "HH:mm"
         private const val HUMAN_FORMAT_1 = "dd MMMM, HH:mm"
 
+    }
+
+    /**
+     * Keys of the comments whose full text the reader has opened, see expansionKey. They are kept
+     * here and not in the holders, because a recycled holder shows another comment.
+     */
+    private val expandedComments = mutableSetOf<Any>()
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be positive"
+        }
     }
 
     interface Bind {
@@ -132,7 +151,8 @@
         override fun bindTo(comment: Comment, position: Int) {
             this.comment = comment
 
-            // Empty comments only have their title, date and initials cleared.
+            // Empty comments have their title, date and initials cleared; colour and avatar are
+            // left as they are.
             if(!comment.isEmpty()) {
 
                 // Deleted comments are drawn in the tertiary text colour, others in black.
@@ -165,6 +185,9 @@
                 adsDateView.text = ""
                 itemView.findViewById<TextView>(R.id.initials).text = ""
             }
+
+            // Runs for empty comments too, so a recycled row drops the previous line limit.
+            bindCollapsing(comment)
         }
 
 
@@ -223,6 +246,73 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(image)
         }
+
+
+        //==========================================================================================
+
+        /**
+         * Applies the line limit to the title and lets a tap switch between the cut and the full
+         * text. Without a limit the title view is not touched at all.
+         */
+        private fun bindCollapsing(comment: Comment) {
+            val limit = collapsedCommentLines ?: return
+
+            // Nothing to open here, but the recycled view may still carry a limit and a listener.
+            if (comment.isEmpty() || comment.isDeleted) {
+                showAllLines()
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                return
+            }
+
+            val key = expansionKey(comment)
+
+            if (key in expandedComments) {
+                showAllLines()
+            } else {
+                limitLines(limit)
+            }
+
+            titleView.setOnClickListener {
+                toggleText(key, limit)
+            }
+        }
+
+        private fun toggleText(key: Any, limit: Int) {
+            if (key in expandedComments) {
+                expandedComments.remove(key)
+                limitLines(limit)
+            } else if (isTextCut()) {
+                expandedComments.add(key)
+                showAllLines()
+            }
+        }
+
+        private fun limitLines(limit: Int) {
+            titleView.maxLines = limit
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        private fun showAllLines() {
+            titleView.maxLines = Int.MAX_VALUE
+            titleView.ellipsize = null
+        }
+
+        /**
+         * Only meaningful once the title has been laid out, so it is asked on a tap and not while
+         * binding.
+         */
+        private fun isTextCut(): Boolean {
+            val layout = titleView.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+
+        /**
+         * Creation time and author stay the same when the list shifts or is loaded again, unlike
+         * the position or the Comment instance.
+         */
+        private fun expansionKey(comment: Comment): Any =
+                Pair(comment.createdDateTime, comment.author.fio)
     }
 
     // ––––––––––––––––––––––––––––––––––––––––––
